When the browse list is rebuilt, for example after rotating the device, it jumps back to the top even though the user had scrolled far down. The list should come back where the user left it once its topics have loaded, since these alphabetical lists can be long.

Right now initRecyclerView creates a fresh AlphabeticalListAdapter and attaches it to the RecyclerView straight away, while it still has no topics. The topics only arrive later through showSpecialties, probably after an asynchronous load. When the platform recreates the view it hands the saved scroll position back to the LinearLayoutManager, which holds it for the next layout pass. With an adapter attached, that pass runs with zero rows, counts as complete and discards the pending position. By the time setAlphabetList fills the adapter there is nothing left to restore.

RecyclerView skips layout entirely while it has no adapter, so the saved position survives until one is set. I therefore leave the adapter unattached in initRecyclerView and attach it in showSpecialties, after the topics are in it. A state restoration policy on the adapter would express the same idea, but it needs a recent enough recyclerview version, which I would have to check. Saving and reapplying the offset by hand would duplicate what the layout manager already does.

Take a user at row 40 of 120 who rotates the device. Under the present lines the first layout sees 0 items, the position is dropped, and the 120 topics appear from row 0. Under the new lines the first layout sees 120 items with the position still pending, so the list opens at row 40. On a first visit there is no saved position and the list starts at row 0 either way.

showSpecialties may run more than once for the same view, so I attach only when getAdapter() returns null; a later result just refreshes the data in the attached adapter. A recreated view has a new RecyclerView with no adapter, so it goes through the attachment again. The header decoration can still be built from the unattached adapter, because it only needs the reference. A test should recreate the fragment while scrolled, deliver the topics after a layout pass, and check the first visible row; a second case should deliver two results and check that the adapter stays the same.

@@ -108,16 +108,23 @@
 
     @Override
     public void showSpecialties(List<AlphabeticalAdapterItem> specialties) {
-        // Hands the whole list to the adapter, which renders it with the header decoration added
-        // in initRecyclerView.
+        // Hands the whole list to the adapter before attaching it, so the first layout pass already
+        // finds every row. The header decoration was added in initRecyclerView.
         adapter.setAlphabetList(specialties);
+        // A saved scroll position stays pending while the list has no adapter, and the first layout
+        // with rows applies it. Later results for the same view only refresh the attached adapter.
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.recyclerView.setAdapter(adapter);
+        }
     }
 
     private void initRecyclerView() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        // Not attached to the list here: laying out an empty adapter would use up the scroll
+        // position restored after the view is recreated. showSpecialties attaches it once the
+        // topics are in.
         adapter = new AlphabeticalListAdapter(this);
-        binding.recyclerView.setAdapter(adapter);
         // The decoration takes its header data from the same adapter, so rows and sticky headers
         // stay in step.
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
